The user ranking screen is blank when it opens, and it only fills once the user pulls to refresh or the load-more footer happens to fire. Its paging also goes wrong whenever requests cross. A refresh that fails leaves the page counter at zero, so the next load-more fetches the first page again and appends duplicates. A load-more still in flight when a refresh starts can append to the new list, clear it, or stop the refresh spinner early.

The screen should load its first page as soon as it opens. Each response should land only in the list it was requested for, so the ranking never shows duplicated or missing pages.

Right now the activity keeps a single mutable `page` field that is shared by three paths: the pull-to-refresh listener, the load-more listener and the callbacks inside `loadData`. The refresh listener sets `page = 0` and calls `loadData()`. The load-more listener calls `loadData()` and then does `page++`. `loadData` sends whatever `page` holds at the moment `addParams("page",page)` runs. The success callback does not look at the page it asked for. It decides between replacing and appending by reading the field again, with `if (page == 0)`, when the response arrives. `onError` undoes an advance with `if (page > 0) page--`. So the meaning of a response depends on what the field happens to hold when that response returns, not on what was requested.

That breaks as soon as two requests overlap, or a refresh fails. Take a list holding 20 users with `page` at 2, and the user pulls to refresh. The listener sets `page` to 0 and sends page 0. If that request fails, `onError` leaves `page` at 0 because of the `page > 0` guard, and the 20 users stay. The next load-more sends page 0 and bumps `page` to 1. When ten users come back, `page == 0` is false, so they are appended. The list now has 30 entries, and its first ten appear twice.

The overlap case is worse. Suppose a load-more for page 2 is in flight, with `page` already at 3, and the user refreshes, so `page` becomes 0 and page 0 is sent. If the page-2 response arrives first, `page == 0` is true, so the list is cleared and replaced by page 2, and `page` becomes 1. The page-0 response then sees `page == 1` and appends, so the ranking starts in the middle. If the responses come the other way round, page 0 replaces the list and page 2 is appended straight after it, with page 1 missing. If the page-2 response arrives first, the load-more's `onComplete` calls `coolRefreshView.setRefreshing(false)` and hides the spinner while the real refresh is still running.

The third gap is simpler. The class comment says so outright: onCreate itself sends no request. The screen opens empty. It probably relies on the load-more footer being bound on an empty list to trigger something. That path sends page 0 through the load-more branch, where `page` has already become 1 by the time the response arrives, so it works only by accident.

The root cause is that the request does not carry its own identity. My fix is to make each request remember what it is. `loadData` will take the page to send and whether the footer asked for it, as `requestPage` and `isLoadMore`. It will also capture a generation number when the request is sent. The success callback then decides from `requestPage == 0` whether to clear the list. It sets `page = requestPage + 1` only when a page actually arrives. `page` keeps its name but means something narrower: the next page a load-more will ask for, moved forward only on success. A failed request therefore needs no compensation. The `if (page > 0) page--` line goes away, and a retry naturally asks for the same page.

For superseded requests I add a `generation` counter that every refresh raises. Each callback compares its captured `requestGeneration` with the current value and returns early if they differ. In the second example above, the page-2 response carries the old generation and is dropped whichever order it arrives in. I considered cancelling the old `NetRequest` instead. Nothing this class already calls shows that `NetRequest` supports cancellation, though, and ignoring the stale response needs nothing outside the file. `super.onError(str)` still runs first in `onError`, so whatever the base class does with an error message is unchanged, even for a superseded request.

Two flags cover overlap that a generation check cannot. `loadingMore` stops the footer from sending the same page twice while one load-more is outstanding. `refreshing` makes load-more wait while a refresh is in flight. Without it, a load-more sent for old page N under the same generation could land after the fresh page 0 and be appended to it. A skipped load-more is not lost. When the refresh succeeds it calls `notifyDataSetChanged`, which probably rebinds the footer so that the wrapper asks again. A small `finishRequest(isLoadMore)` helper clears whichever flag the request held. It is called from both `onSuccess` and `onError`, and only for current-generation responses. I do not clear the flags in `onComplete`, because the class does not show whether it runs before or after those two callbacks.

A refresh also resets `loadingMore` to false. Any load-more in flight at that moment belongs to the old generation, and its callbacks will return before touching the flag. If the refresh did not clear the flag, no further load-more could ever run.

`onComplete` now stops the pull header only when `!isLoadMore` and the generation is current. A load-more finishing mid-refresh, or a refresh that a newer refresh has replaced, no longer hides the spinner of the request that is still running.

The pull listener body moves into a `refresh()` method, so that the same sequence can run at the end of `onCreate`. That sequence raises the generation, marks `refreshing`, clears `loadingMore`, calls `mLoadMoreWrapper.loadMoreDone(false)` and sends page 0. The load-more listener body moves into `loadMore()`, which checks both flags before sending `page`. I call `refresh()` directly from `onCreate` instead of `coolRefreshView.setRefreshing(true)`. I can't be sure that call doesn't also fire `onRefreshing`, which would send the first page twice. The cost is that the first load shows no pull spinner. The `setRefreshing(false)` in `onComplete` then probably has nothing to stop, which should be harmless.

Edge cases keep their current behaviour. An empty or unparsable response still goes to the else branch, calls `loadMoreDone(true)` and keeps the users already shown. It now also leaves `page` untouched, which matters little because paging is marked done. A short page still marks paging done through `temp.size() < PAGE_SIZE` and is still appended or used as the replacement list. A failed refresh keeps the old list and now also the old `page`, so a later load-more continues that list rather than duplicating page 0. `startFrom` and the view binding are unaffected, and the screen still opens with `page` at 0. Its comment stays true, as do the comments on `userBeans`, on malformed JSON and on the empty branch.

The class comment has to change, because it claims onCreate sends no request and describes a shared page counter. The comment on `page` described the old increment and decrement rules and gets rewritten. The comment on the first-page branch now says the next load-more asks for the page after the one that arrived, rather than page 1.

A test should pin down a few behaviours. Opening the screen sends exactly one request with page 0 and shows its users without any pull. When a refresh fails and is followed by a load-more, that load-more asks for the page after the last one that arrived, not page 0. A load-more response that arrives after a refresh has started changes neither the list nor the spinner. Two footer triggers in a row while one load-more is outstanding send only one request. A short first page of, for example, 4 users replaces the list and marks paging done.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh ranking of users parsed from JSON into UserBean objects.
- * Pull-to-refresh and the load-more footer both call loadData, which sends the shared page
- * counter. The success callback either replaces or extends userBeans, which RankingUserAdapter
- * shows inside LoadMoreWrapper. It marks paging done when a page comes back short or empty.
- * onCreate itself sends no request.
+ * Opening the screen, pull-to-refresh and the load-more footer all go through loadData, which
+ * sends the page it is given and remembers it for its callbacks. The success callback either
+ * replaces or extends userBeans, which RankingUserAdapter shows inside LoadMoreWrapper. It marks
+ * paging done when a page comes back short or empty. A refresh supersedes any request still in
+ * flight, and only one load-more runs at a time.
  */
 package com.zaldevia.baicai_02.activity;
 
@@ -49,10 +50,24 @@
     private final int PAGE_SIZE=10;
     private String url="http://api.racing-app.example/api/ranking";
     /**
-     * Request index: refresh resets it to 0, load-more sends it and then adds 1, success on a
-     * first page sets it to 1, and an error takes one back.
+     * The next page a load-more asks for. It only moves forward when a page arrives, so a failed
+     * request leaves it where it was and a retry asks for the same page.
      */
     private int page=0;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a refresh is in flight. Load-more requests wait for it, so no old page is
+     * appended to the list the refresh is about to replace.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more is in flight, so the footer cannot send the same page twice.
+     */
+    private boolean loadingMore=false;
     /**
      * Shared with the adapter and changed in place, never replaced, so the adapter always reads
      * the current users.
@@ -77,11 +92,7 @@
         coolRefreshView.addOnPullListener(new SimpleOnPullListener() {
             @Override
             public void onRefreshing(CoolRefreshView refreshView) {
-                page = 0;
-                // Re-enables the load-more footer, which a short page may have marked done, before
-                // the first page is fetched again.
-                mLoadMoreWrapper.loadMoreDone(false);
-                loadData();
+                refresh();
             }
         });
         //加载更多
@@ -90,23 +101,56 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request has already taken page before this increment, so with page at 2 it
-                // asks for page 2 and page becomes 3.
-                loadData();
-                page++;
+                loadMore();
             }
         });
+        // 打开页面时直接加载第一页
+        refresh();
+    }
+
+    /**
+     * Fetches the first page again. Any request still in flight belongs to the old list, so it is
+     * superseded and its response will be ignored.
+     */
+    private void refresh(){
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        // Re-enables the load-more footer, which a short page may have marked done, before
+        // the first page is fetched again.
+        mLoadMoreWrapper.loadMoreDone(false);
+        loadData(0, false);
+    }
+
+    /**
+     * Asks for the next page unless a refresh or another load-more is still running.
+     */
+    private void loadMore(){
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadData(page, true);
     }
 
     /**
      * 异步加载分页数据
-     */
-    private void loadData(){
-
+     *
+     * @param requestPage the page sent to the server; 0 replaces the list, later pages append
+     * @param isLoadMore  whether the load-more footer asked for this page
+     */
+    private void loadData(final int requestPage, final boolean isLoadMore){
+        // Captured so the callbacks can tell whether a refresh has superseded this request.
+        final int requestGeneration = generation;
         new NetRequest(this,url){
             @Override
             protected void onSuccess(String result) {
                 AppHelper.log(result);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent; its list is the current one.
+                    return;
+                }
+                finishRequest(isLoadMore);
                 Gson gson = new Gson();
                 List<UserBean> temp = null;
                 try {
@@ -117,12 +161,12 @@
                     e.printStackTrace();
                 }
                 if (temp != null && temp.size() > 0) {
-                    // A first page (a refresh) replaces the old users and the next load-more asks for
-                    // page 1. Later pages append.
-                    if (page == 0) {
+                    // A first page replaces the old users, later pages append. The next load-more
+                    // asks for the page after the one that arrived.
+                    if (requestPage == 0) {
                         userBeans.clear();
-                        page = 1;
                     }
+                    page = requestPage + 1;
                     if (temp.size() < PAGE_SIZE) {
                         mLoadMoreWrapper.loadMoreDone(true);
                     }
@@ -136,16 +180,34 @@
             @Override
             protected void onError(String str) {
                 super.onError(str);
-                // Tells the wrapper this load failed, and the list stays as it was. A failed
-                // load-more takes back its page advance, so the retry asks for the same page.
-                if (page > 0) page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(isLoadMore);
+                // Tells the wrapper this load failed, and the list stays as it was. page only
+                // moves when a page arrives, so the retry asks for the same page.
                 mLoadMoreWrapper.loadFailed();
             }
             @Override
             protected void onComplete() {
-                coolRefreshView.setRefreshing(false);
-            }
-        }.addParams("page",page).setShowProgess(false).get();
+                // Only the current refresh owns the pull header; a load-more finishing mid-refresh
+                // or a superseded refresh must not stop the spinner.
+                if (!isLoadMore && requestGeneration == generation) {
+                    coolRefreshView.setRefreshing(false);
+                }
+            }
+        }.addParams("page",requestPage).setShowProgess(false).get();
+    }
+
+    /**
+     * Frees the slot a finished request held, so the next refresh or load-more may run.
+     */
+    private void finishRequest(boolean isLoadMore){
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
     }
     /**
      * Starts the ranking screen with no extras, so paging begins at page 0.
